When a page is opened with location turned on, continuous location updates keep running every few seconds even after the user leaves the screen or sends the app to the background. They stop only when the activity is destroyed. This drains battery and keeps feeding a hidden page. Updates should pause while the screen is not visible and resume when the user comes back.

When isToLocation is set, initLocation builds an AMapLocationClient in high-accuracy mode with setOnceLocation(false) and a 3000 ms interval. The permission grant callback then calls startLocation. From that point the only thing that halts the client is onDestroy, which calls stopLocation, unregisters the listener and destroys the client. onStop and onResume only flip isForeground, which today gates nothing but bus-driven title changes. So an activity sitting in the back stack, or an app sent home, keeps requesting fixes. Each successful fix is also pushed into the page through quickCallJs("toH5LocationValue", ...) even though nobody is looking at it.

I want to tie the client to visibility, because onStop and onResume are exactly where the activity already tracks that state. One option is to stop in onStop and restart in onResume whenever mLocationClient exists. That is wrong when permission was denied: questPermission's denial branch does nothing, and an unconditional restart in onResume would start updates the user never allowed. Instead, onStop asks the client whether it is actually running with isStarted(). If it is, onStop stops it and records that in a new boolean field. onResume restarts only when that field says a pause happened, and then clears it. This leaves questPermission and the grant callback untouched, and it keeps the rule that only a grant ever causes updates to begin.

Some edge cases. If permission was denied, isStarted() is false at onStop, so nothing is recorded and onResume starts nothing. When isToLocation is absent, mLocationClient stays null and both lifecycle methods skip the block. If the grant callback fires synchronously inside initView, the client is running before the first onResume. The flag is false then, so onResume does not start it a second time. If a grant happens to arrive while the activity is stopped, the client starts then and simply keeps running once onResume comes, which is the visible state anyway. onDestroy still calls stopLocation on a client that may already be stopped, and I expect that to be harmless. The comment in initLocation claiming fixes continue until onDestroy becomes false, and the isForeground field comment should mention the new companion flag, so I am updating both.

Take a page opened with url, title and isToLocation true, and permission granted. Today, pressing home leaves the client requesting a fix every 3000 ms, and toH5LocationValue keeps receiving JSON in the background until the activity is destroyed. With the new lines, onStop sees isStarted() true, calls stopLocation and sets the flag. On return, onResume clears the flag and calls startLocation, so fixes flow again. With the same page and permission denied, both versions behave the same: no client activity at any point.

A test should open the activity with isToLocation true, simulate a grant, then drive it through stop and resume. It should assert that the client is stopped after onStop and started again after onResume. It should also assert that a denied permission leaves the client unstarted across the same cycle.

@@ -46,9 +46,10 @@
     private String loadUrl = "", title = "",refreshFlag,needToShare,jsonString;
     /**
      * isForeground is true between onResume and onStop, and it gates title changes that arrive
-     * over the bus.
-     */
-    private boolean isForeground = false,isFirstLoad = true,isHideTitle = false,isNeedToLocation = false;
+     * over the bus. isLocationPaused records that onStop halted running location updates, so
+     * onResume knows to start them again.
+     */
+    private boolean isForeground = false,isFirstLoad = true,isHideTitle = false,isNeedToLocation = false,isLocationPaused = false;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener;
     public AMapLocationClientOption mLocationOption = null;
@@ -195,7 +196,8 @@
 
 
         // High-accuracy mode combined with setOnceLocation(false) keeps fixes coming every 3000 ms
-        // until onDestroy stops the client, so the page receives repeated calls.
+        // while the activity is visible. onStop pauses the client, onResume restarts it and
+        // onDestroy stops it for good, so the page receives repeated calls only while shown.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置持续定位
         mLocationOption.setOnceLocation(false);
@@ -280,12 +282,25 @@
     protected void onStop() {
         super.onStop();
         isForeground = false;
+        // Continuous updates are not needed while the page is hidden, so a running client is
+        // halted here and remembered for onResume. A client that never started, because
+        // permission was denied, is left alone.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+            isLocationPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // Only a client paused by onStop is restarted, so resuming never starts updates that
+        // the user did not grant.
+        if (mLocationClient != null && isLocationPaused) {
+            isLocationPaused = false;
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
